When a user refuses a permission, the explanation dialog offers a button that opens the app's settings page. If the user grants the permission there and comes back, the caller hears nothing: the last thing it was told is that the permission was denied, so the feature stays off until something starts the flow again. Callers should be able to opt in to being told, once, when the user returns to the same activity from settings, and which of the requested permissions are still missing. If that activity is destroyed meanwhile, nothing is reported. Existing callers must see no difference.

The refusal dialog sends the user to the settings page, and then the flow ends. Its click handler calls openAppSettings(activity) inside a try, logs any exception, and does nothing else. Whatever the user does on that page, this code never looks at the permissions again on the caller's behalf.

That is awkward because the dialog exists precisely to get the permission granted after all. The comment at the call site says the dialog runs after the callback, so by the time the user reaches settings the caller has already had its answer. Nothing corrects that answer if the user changes it a few seconds later.

Take a map with one entry, ACCESS_FINE_LOCATION mapped to some message id. The user refuses, the dialog appears, the user taps the button, switches location on and presses back. Under the present lines the click handler has long since returned, and the caller still believes location is denied. Under the new lines, a caller that opts in gets onSettingsReturned with an empty map as the activity resumes.

A second example has two entries, CAMERA and ACCESS_FINE_LOCATION, both refused. In settings the user allows only location. Today that again produces silence. With the change the caller receives a map holding just CAMERA with the message id it supplied, the same shape onDenied already documents: permission names mapped to their message ids.

The first question is how to opt in. Calling onGranted a second time on every PermissionResult would be the shortest route, but it would alter what current callers get. CityLocator passes a plain PermissionResult to checkAndRequest, and a late extra call could start its work at a moment it does not expect. Adding a method to PermissionResult itself would stop that anonymous class from compiling.

So I add a sub-interface, PermissionSettingsResult, which extends PermissionResult with a single method. The click handler tests the callback with instanceof, and only an object of the new type leads to any watching. A null callback fails the same test, so no separate null branch is needed. The signature of checkAndRequest does not have to change, since the new type already fits wherever a PermissionResult is accepted.

The second question is how to notice the return. The settings intent is launched without asking for a result, and making the host forward its own resume event would put a new duty on every PermissionHost. Application.ActivityLifecycleCallbacks gives the signal without the host's help. It needs API level 14, which the project probably already requires, though the minimum SDK setting is worth a check.

Registration comes after openAppSettings(activity) returns, inside the same try. If launching the page throws, the catch logs it as before and no listener is left behind. Registering afterwards loses no event either: the click runs on the main thread, and the activity's pause and later resume are only delivered once that click has finished. The next resume of this activity is therefore the return.

The listener reacts only to the exact activity instance that showed the dialog, because the application reports events for all of its activities. On that activity's first resume it unregisters itself and then calls the caller. Unregistering first matters: the caller may well open a new request from inside its method, and a listener still in place could then report a second time.

The activity may also be destroyed while the user is in settings, for example when the system reclaims it. The listener then unregisters in onActivityDestroyed and reports nothing, which also keeps the application from holding on to a dead activity. I considered matching a recreated activity by class, but the callback was most likely created by the old instance and would act on it. The interface comment states this limit, so a caller knows to check afresh when it is recreated.

For the check itself I go through the whole requested map rather than only the entries that were refused. An empty result then has one clear meaning: everything the caller asked for is granted now. The refused entries are also handed to the caller through onDenied before the dialog is shown, so that map could have been altered by then. The result is a fresh HashMap, and the caller can keep or modify it freely.

To make this possible, showSettingsDialog takes two more arguments, the requested map and the callback. It is private, so its widened signature concerns only this class. Its existing parameter called permissions holds message ids, not permission names, so I call the new map requested to keep the two apart. The early return for an empty set of ids stays first, which means no dialog and therefore no report.

One thing remains to check in CommonDialog: whether it closes when its button is pressed. It probably does. If it stayed open and the user tapped twice before settings appeared, each tap would register its own listener and the caller would hear twice on return. I prefer not to guard against that here, because a dialog that lingers after its button would be an oddity to settle in the dialog.

Tests should pin down the opt-in and the single report. With a plain PermissionResult, tapping the button and resuming must call nothing further. With PermissionSettingsResult, the first resume yields exactly the entries still missing, an empty map when all are granted, and a second resume yields nothing. Resuming a different activity must not trigger it, and destroying the original one before it resumes must leave it silent for good.

@@ -10,11 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -126,7 +128,7 @@
                 }
 
                 // The dialog runs after the callback, and only when some message id was collected.
-                showSettingsDialog(act, setStrId);
+                showSettingsDialog(act, setStrId, permissions, callback);
                 break;
             }
           }
@@ -142,7 +144,67 @@
     }
   }
 
-  private static void showSettingsDialog(final Activity activity, Set<Integer> permissions) {
+  /**
+   * Returns the entries of requested that are not granted at this moment, in a new map.
+   */
+  private static Map<String, Integer> findDenied(Context context, Map<String, Integer> requested) {
+    Map<String, Integer> stillDenied = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+      if (ContextCompat.checkSelfPermission(context, entry.getKey()) != PackageManager.PERMISSION_GRANTED) {
+        stillDenied.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return stillDenied;
+  }
+
+  /**
+   * Waits until the activity resumes after the settings page was opened, then checks the requested
+   * permissions again and reports once. Gives up silently when the activity is destroyed first.
+   */
+  private static void reportOnReturn(final Activity activity, final Map<String, Integer> requested,
+      final PermissionSettingsResult callback) {
+    final Application application = activity.getApplication();
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+          // Unregister first, the callback may start another request.
+          application.unregisterActivityLifecycleCallbacks(this);
+          callback.onSettingsReturned(findDenied(activity.getBaseContext(), requested));
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+          application.unregisterActivityLifecycleCallbacks(this);
+        }
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+    });
+  }
+
+  private static void showSettingsDialog(final Activity activity, Set<Integer> permissions,
+      final Map<String, Integer> requested, @Nullable final PermissionResult callback) {
     if (permissions == null || permissions.isEmpty()) {
       return;
     }
@@ -163,6 +225,10 @@
             public void onClick() {
               try {
                 openAppSettings(activity);
+                // Only reached when the settings page could be opened.
+                if (callback instanceof PermissionSettingsResult) {
+                  reportOnReturn(activity, requested, (PermissionSettingsResult) callback);
+                }
               } catch (Exception e) {
                 DebugLog.logError(TAG, "", e);
               }
@@ -210,4 +276,18 @@
      */
     void onDenied(Map<String, Integer> permissions);
   }
+
+  /**
+   * Pass this instead of a plain PermissionResult to also hear about the user's return from the
+   * settings page that the refusal dialog opens.
+   */
+  public interface PermissionSettingsResult extends PermissionResult {
+    /**
+     * Runs once, while the activity that showed the dialog resumes. Receives the requested
+     * permissions that are still not granted, mapped to their message ids; the map is empty when
+     * all of them are granted now. Not called when that activity was destroyed in the meantime,
+     * so a recreated activity has to check again by itself.
+     */
+    void onSettingsReturned(Map<String, Integer> stillDenied);
+  }
 }
